A feedback picture whose address already carries a scheme, such as https://, file:// or content://, is treated as a bare local path, so its thumbnail cannot load. Such addresses should be loaded as they stand, whatever the letter case of the scheme. Plain local paths and the add-picture slot must keep showing as they do now. Users need to see which pictures they have attached.

The last branch of the address chain assumes that anything left over is a path on the device, so it puts "file://" in front of it. That is right for a bare path but wrong for an address that is already complete. With "https://host/a.png" the present lines give "file://https://host/a.png", and with "content://media/external/images/media/12" they give "file://content://media/external/images/media/12". Neither names a real file, so the load most likely fails and the row probably falls back to a default icon.

I want one more branch between the "+plus" case and the fallback. It asks whether the address starts with a scheme the image loader opens by itself, and if so passes it on untouched. Putting it there, instead of widening an earlier condition, means only entries that reach the fallback today can change. The "+plus" slot still gets the forum_upload resource, and an https address that happens to contain "+plus" still ends in that branch. That last case is odd, but it is today's result and I leave it alone.

The test belongs in a small helper with a short list of schemes: http, https, file and content. I look only at the start of the address, because a local path could hold the same characters further on, and a contains check would then hand over a path without its prefix. I compare with regionMatches ignoring case, since schemes are not case sensitive; "HTTPS://host/a.png" is as complete as its lower-case form. Lower-case http is probably caught earlier in the chain, but "HTTP://host/a.png" probably is not, which is why http is in the list too. I considered treating any text with "://" as complete, but that would also pass on schemes the loader may not know, so a named list is safer.

After the change, "https://host/a.png" stays "https://host/a.png", and "file:///sdcard/a.jpg" stays as it is instead of becoming "file://file:///sdcard/a.jpg". A bare "/sdcard/a.jpg" matches no scheme and still becomes "file:///sdcard/a.jpg". The new branch does not reassign imagePath, so whatever later relies on that value gets the address as it was supplied. One limit remains: a file address with percent-encoded characters is passed on literally, and whether the loader decodes it still has to be checked. Content addresses also depend on the app having read access to them.

FeedbackProblemActivity builds the adapter with itself as both arguments, and nothing about that call needs to change. A test should pin down the address given to the loader for an https, a file and a content entry, for one scheme in capitals, for a bare path, and for a bare path with "https://" somewhere after its start, which must still get the local prefix. It should also confirm that a "+plus" entry keeps its upload drawable.

@@ -84,6 +84,10 @@
                 // The upload placeholder is drawn from a fixed resource and stretched with FIT_XY
                 // to fill the thumbnail.
                 imageUrl = "drawable://" + R.drawable.forum_upload;
+            } else if (hasDirectScheme(imagePath)) {
+                // The address is already complete, for example an https url or a content uri from
+                // the system picker, so the local file prefix would break it.
+                imageUrl = imagePath; // 地址已带协议，直接赋值
             } else {
                 imageUrl = "file://" + imagePath; // 该图片路径为本地路径，拼接本地协议
             }
@@ -123,6 +127,30 @@
         return convertView;
     }
 
+    /**
+     * Schemes that ImageLoader opens by itself. An address starting with one of them needs no
+     * local file prefix. "http://" is listed so that it is also recognised in upper case.
+     */
+    private static final String[] DIRECT_SCHEMES = { "http://", "https://", "file://", "content://" };
+
+    /**
+     * 判断图片地址是否已带有可直接加载的协议
+     * <p>
+     * Only the start of the address counts, because a local path may hold the same text further
+     * on. Letter case is ignored, as schemes are not case sensitive.
+     *
+     * @param imagePath 图片地址，不能为空
+     * @return true表示该地址可直接交给ImageLoader加载
+     */
+    private static boolean hasDirectScheme(String imagePath) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (imagePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 内部类--列表项视图持有者
     class ImageViewHolder {
 
